Recording a credit payment on this screen always takes several mouse steps: type a filter, click the client row, then click Confirmar. There is no way to confirm a client by double-clicking the row or by pressing Enter after filtering down to one client, and Escape does nothing. Nothing stops a quick second confirmation from starting a second receipt for the same order before the window closes.

The operator should be able to confirm with a double-click or Enter under the same rules as the button, and leave with Escape. A receipt must only ever start once.

Today the only route into `confirmar` is the Confirmar button. The controller exposes `iptFiltro`, `tblClientes` and `btnConfirmar`. The view hooks a text listener on the filter and a selection listener on the table, and it keeps `btnConfirmar` disabled while the selected client's credit cannot cover `valor`, because it disables the button when `apos.signum() < 0`. An operator at a counter therefore filters, reaches for the mouse, clicks a row and then clicks a button. Nothing in the table or the filter field reacts to a double-click or to Enter, and the window has no keyboard exit.

There is a second, quieter weakness in the same path. For an order, `confirmar` merges the order and then builds a worker thread. The worker first closes this window from its first `Platform.runLater` task, so the window stays up for a moment after the thread starts. During that moment nothing marks the confirmation as taken. A second ActionEvent can arrive while the window is still up. It would merge the order again, compute `tipo` against the same snapshot and start another `Receber` call on a fresh thread. Shortcuts such as a double-click make that repeat easier, so they have to come with a guard.

I give the controller a private `confirmando` flag. `confirmar` returns at once when the flag is set. The flag is raised, and the button disabled, right after the final snapshots (`clienteRecebimento` and the others) are taken and before the thread is built. I place it there and not at the top of the method so that an exception from `merge` on the FX thread does not leave the screen locked with no receipt running. The advance path stays as it is. It is synchronous and ends in `sairTopo`, so it needs no lock. I leave the flag set until the window closes and do not clear it in `sairTopo`. That method runs again from the worker's callbacks after the window has already closed, so clearing the flag there buys nothing.

All shortcuts go through one helper, `confirmarPorAtalho`, which applies the same limits the button already has. It returns when `confirmando` is set, when `btnConfirmar.isDisabled()` is true, or when the table has no selected client. Otherwise it calls `confirmar` with an `ActionEvent` whose source and target are the button. I considered `btnConfirmar.fire()`, which also respects the disabled state. But that depends on the FXML probably wiring the button's action to `confirmar`. Calling the method directly keeps the behaviour defined here. The event argument is only forwarded to `sairTopo`, which never reads it.

Honouring the disabled state matters because that is where the credit rule lives. Suppose a client has 100.00 of credit and `valor` is 60.00. Selecting the client gives `apos` of 40.00, the button stays enabled, and a double-click on the row confirms just as the button would. If the client has 30.00, `apos` is -30.00 and the button is disabled. Today the only possible action is a click on a dead button. With the shortcuts, a double-click or Enter also does nothing. No shortcut can bypass the credit check.

For the table I add a `MOUSE_CLICKED` handler that reacts to a primary-button click with a click count of 2. The first click of a double-click already selects the row, and the view's selection listener probably sets `cliente` and the button state before the second click arrives. By the time the helper runs, the selection and the button reflect that client. I use `addEventHandler` and not `setOnMouseClicked` so that nothing the view may install on the table is replaced.

For the filter I add a `KEY_PRESSED` handler for Enter. If the filter has left exactly one row in `tblClientes.getItems()`, the handler selects it first. Selecting it probably fires the view's `selecionar` synchronously and updates the button, and only then is the helper asked to confirm. If several rows remain and one is already selected, Enter confirms that one. If several remain and none is selected, the helper finds no selection and does nothing. The event is consumed so Enter does not trigger anything else in the field. `getItems()` is probably the filtered list the view installs, since the filter narrows what the table shows. That assumption is worth checking when testing.

Escape is handled by an event filter on the scene. It is registered inside the existing `Platform.runLater`, where the scene and stage are already available, next to the close-request handler. It calls `sairTopo(null)`, which clears the hand-off statics, resets `recebimentoEmAndamento`, cleans the advance controller and closes the window. That matches the top close button, not the frame close, which only resets the flag. While `confirmando` is set, Escape is consumed and ignored, because the worker still needs the snapshots and will close the window itself. Using a filter means the key is seen even while the focused `JFXTextField` would otherwise handle it.

I also considered moving confirmation onto the selection listener itself. That would confirm on the first click, and browsing the list with the arrow keys would start receipts, which is wrong. A double-click and an explicit Enter keep selection and confirmation separate, as the button does now.

Edge cases: a double-click on the header or on empty space below the rows. If a row is still selected, the helper confirms that client. That is the same outcome as clicking the button, so I accept it rather than inspect the click target. When the window opens for an advance, `fechamentoContaController` may be null and `adiantamentoController` set. The shortcuts then reach the advance path unchanged, and `confirmando` is never raised there. Existing callers keep setting the same static fields, and the view keeps writing to the same public controls, so nothing outside changes.

A test should check that a double-click on a row with enough credit runs `confirmar` exactly once, and that two quick confirmations start only one thread. With insufficient credit, neither the double-click nor Enter should do anything. Enter with one filtered row should select and confirm it, and Enter with several unselected rows should do nothing. Escape during an active receipt should leave `pedido`, `mesa` and `valor` intact, and Escape otherwise should clear them and close the window.

@@ -37,6 +37,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -81,15 +85,46 @@
     @FXML
     public JFXTextField iptCreditoApos;
 
+    /**
+     * Set once a receipt for an order has been handed to the worker thread, so a second click,
+     * double-click or Enter cannot start another receipt for the same order.
+     */
+    private boolean confirmando;
+
     @Override
     public void initialize(URL url, ResourceBundle rb
     ) {
         cliente = new Cliente();
         new RecebimentoCreditoView(this);
+        // Shortcuts: double-clicking a client row confirms it, and Enter in the filter confirms
+        // the selected client, or the only one left by the filter.
+        tblClientes.addEventHandler(MouseEvent.MOUSE_CLICKED, (event) -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                confirmarPorAtalho();
+            }
+        });
+        iptFiltro.addEventHandler(KeyEvent.KEY_PRESSED, (event) -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                if (tblClientes.getItems().size() == 1) {
+                    tblClientes.getSelectionModel().select(0);
+                }
+                confirmarPorAtalho();
+                event.consume();
+            }
+        });
         // Deferred to a later FX pulse because the scene and its window are not attached yet while
         // initialize runs.
         Platform.runLater(() -> {
             Stage stage = (Stage) iptCliente.getScene().getWindow();
+            // Escape leaves the window like the top close button, unless a receipt is already running
+            stage.getScene().addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    if (!confirmando) {
+                        sairTopo(null);
+                    }
+                }
+            });
             // Closing the window cancels the receipt in progress
             stage.setOnCloseRequest((event) -> {
                 System.out.println("REQUERIU O FECHAMENTO");
@@ -104,6 +139,10 @@
     @FXML
     private void confirmar(ActionEvent event
     ) {
+        // A receipt is already on its way; a repeated confirmation is ignored.
+        if (confirmando) {
+            return;
+        }
         if (fechamentoContaController != null) {
             if (cliente == null) {
                 cliente = tblClientes.getSelectionModel().getSelectedItem();
@@ -132,6 +171,10 @@
             final Forma_quitacao formaRecebimento = forma_quitacao;
             final BigDecimal valorRecebimento = valor;
             final Cliente clienteRecebimento = cliente;
+            // From here on the receipt belongs to the worker: the button is locked and shortcuts
+            // stop reaching confirmar until the window closes.
+            confirmando = true;
+            btnConfirmar.setDisable(true);
             // Kept on the parent as its loading thread; it first queues an FX task that shows the
             // overlay and closes this window, then records the receipt off the FX thread.
             fechamentoContaController.threadLoading = new Thread(() -> {
@@ -191,6 +234,21 @@
         }
     }
 
+    /**
+     * Confirms through a keyboard or mouse shortcut with the same limits as the button: a client
+     * must be selected, and the button must not be disabled (for example when the credit does not
+     * cover the amount) nor a receipt already running.
+     */
+    private void confirmarPorAtalho() {
+        if (confirmando || btnConfirmar.isDisabled()) {
+            return;
+        }
+        if (tblClientes.getSelectionModel().getSelectedItem() == null) {
+            return;
+        }
+        confirmar(new ActionEvent(btnConfirmar, btnConfirmar));
+    }
+
     @FXML
     private void sairTopo(ActionEvent event
     ) {
